The notice dialog for creating a room proxy only lets the user confirm after the scroll view reports reaching its bottom. If the notice is short enough to fit without scrolling (a large screen, a short text, a smaller font), that bottom event probably never happens and the confirm button stays dead forever. The user is stuck with no way forward and no clue why. Tapping the button early also does nothing visible. The dialog should treat a notice that fits entirely as already read, and an early tap should tell the user to read to the bottom first.

Right now the dialog wires the confirm button in `initEvent`. It sets the click listener, which cancels the dialog and then calls `onConfirmListener.onConfirm()`. Straight after that it calls `btn_confirm.setClickable(false)`, with a comment explaining that the order matters because `setOnClickListener` flips clickable back on. The only path that turns the button back on is the `FScrollView` attach-bottom callback, which calls `setClickable(true)` and swaps in `R.drawable.login_btn_bg`.

The weakness is that this callback depends on scrolling. `FScrollView` very likely extends the platform `ScrollView` and fires its bottom listener from a scroll-change hook. In that case, a notice that is shorter than the visible area never produces a scroll event, and the listener never runs. `initData` is empty, and nothing else in the file looks at the layout. So on a tall screen, or with a short notice, the user sees a confirm button that can never be used. The only way out is to cancel. The second problem is smaller. A non-clickable view swallows the tap silently, so even in the scrolling case the user gets no hint about why confirm does nothing.

For the first problem I want an explicit check once the view has been laid out. If the scroll view cannot scroll downward at all, the user is already looking at the bottom, and the button should activate exactly as the bottom callback would activate it. `View.canScrollVertically(1)` answers that question from the scroll offset, range and extent that `ScrollView` computes. Take a 600 px tall scroll view with a 400 px child. The range minus the extent is negative, so `canScrollVertically(1)` is false and the dialog enables confirm at once. With a 1500 px child, the offset 0 is below the remaining range, so it returns true and the dialog keeps waiting for the bottom callback. That second case behaves as it does today.

Where to hook the check: `initView`, `initData` and `initEvent` all run in `onCreate`, before the window is shown. At that point heights are zero and any measurement is meaningless. I could use `scrollView.post(...)`, but whether that runnable lands after the first layout depends on how the platform replays queued actions on attach. A `ViewTreeObserver.OnGlobalLayoutListener` is the clearer signal, because it fires after each layout pass. It also covers the case where the content is changed after the first layout. `initData` is currently an empty hook called from `onCreate`, so that is the natural place to register it. The listener removes itself on its next layout callback once confirm is active, whichever route made it active. I also require `getHeight() > 0` so that a zero-size pre-layout pass cannot be mistaken for "fits entirely".

For the second problem I stop toggling `clickable` and keep a boolean field that records whether the bottom has been reached. The click listener checks it. If the bottom has not been reached, it shows a short `Toast` asking the user to read to the bottom and returns without cancelling or notifying. Otherwise it proceeds exactly as before: `cancel()` first, then `onConfirm()` if a listener is set. This removes the fragile ordering between `setOnClickListener` and `setClickable(false)`, and it makes the stale comment about that ordering unnecessary, so that comment goes. The existing comment about `cancel` running first still holds and stays.

Both activation routes, the bottom callback and the layout check, go through one small private method. It sets the flag and applies `login_btn_bg`, and it returns early if the flag is already set. The callbacks can then fire in either order or repeatedly without reapplying the background. The attach-bottom listener keeps its shape as a no-argument lambda, now delegating to that method, so nothing about how `FScrollView` expects its listener changes.

The public surface stays the same. `setOnConfirmListener`, `getOnConfirmListener` and the `OnConfirmListener` interface are unchanged, and so is the constructor taking a `Context`. The dialog is created with `new CreateProxyDialog(this)`, and in the square screen it gets an anonymous `OnConfirmListener`, so those uses keep compiling and keep receiving `onConfirm` after the dialog cancels. The behaviour change callers might notice is the one the task asks for. Confirm now works without scrolling when nothing can be scrolled, and an early tap shows a hint instead of doing nothing.

Some edge cases. The dialog is probably kept as a field and shown more than once. Since `onCreate` runs once per instance, the flag and the removed layout listener persist across shows. Once the notice has been read, it stays read, which matches today's behaviour where clickable stayed true after the callback. If the notice grows after the button is enabled, the flag is not reset, which seems right for a "have you read it" gate. Calling `getViewTreeObserver()` before attach returns a temporary observer that the platform merges into the window's observer on attach. Removing the listener later through `scrollView.getViewTreeObserver()` therefore still reaches it.

Two new imports are needed, `android.view.ViewTreeObserver` and `android.widget.Toast`, both from the platform the file already builds on. The header comment has to change too. It currently says the button stays inactive until the scroll view reports reaching its bottom, which will no longer be the whole story. It should mention the fits-without-scrolling case and the hint on an early tap.

A test should pin down three things. With a notice shorter than the scroll view, the button's background switches and a tap cancels the dialog and calls `onConfirm` without any scrolling. With a long notice, a tap before scrolling shows the hint and neither cancels nor notifies, while the same tap after the bottom callback cancels and notifies exactly once. Triggering both the layout check and the bottom callback leaves the dialog in the same single enabled state.

@@ -1,7 +1,8 @@
 /*
- * A dialog showing a scrollable notice whose confirm button stays inactive until the FScrollView
- * reports reaching its bottom. Confirming cancels the dialog and then notifies OnConfirmListener,
- * if one is set.
+ * A dialog showing a scrollable notice whose confirm button stays inactive until the reader has
+ * seen the whole notice: either the FScrollView reports reaching its bottom, or the notice fits
+ * without scrolling at all. Tapping the button earlier only shows a hint. Confirming cancels the
+ * dialog and then notifies OnConfirmListener, if one is set.
  */
 package com.yl.yuliao.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.yuliao.R;
 import com.yl.yuliao.util.ScreenUtil;
@@ -21,6 +24,8 @@
     private TextView btn_confirm;
     private OnConfirmListener onConfirmListener;
     private FScrollView scrollView;
+    // 是否已阅读到底部（或内容无需滚动）
+    private boolean hasReachedBottom = false;
 
     public OnConfirmListener getOnConfirmListener() {
         return onConfirmListener;
@@ -54,20 +59,28 @@
 
     private void initEvent() {
         // cancel runs first, so any cancel listener fires before onConfirm is called.
+        // The button stays clickable so an early tap can explain why nothing happens yet.
         btn_confirm.setOnClickListener(view -> {
+            if (!hasReachedBottom) {
+                Toast.makeText(mContext, "请先阅读至底部再确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cancel();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
         });
         // 滚动到底部后才允许确认
-        btn_confirm.setClickable(false);
-        // setOnClickListener marks the view clickable, so setClickable(false) has to come after
-        // it. The bottom callback then re-enables the button and swaps in the active background.
-        scrollView.setAttachBottomListener(() -> {
-            btn_confirm.setClickable(true);
-            btn_confirm.setBackgroundResource(R.drawable.login_btn_bg);
-        });
+        scrollView.setAttachBottomListener(() -> enableConfirm());
+    }
+
+    // Both the bottom callback and the layout check end up here; only the first call has effect.
+    private void enableConfirm() {
+        if (hasReachedBottom) {
+            return;
+        }
+        hasReachedBottom = true;
+        btn_confirm.setBackgroundResource(R.drawable.login_btn_bg);
     }
 
     private void chagneDialogStyle() {
@@ -81,7 +94,21 @@
     }
 
     private void initData() {
-
+        // 内容不足一屏时不会产生滚动，底部回调也就不会触发，需在布局完成后主动检查
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (hasReachedBottom) {
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            enableConfirm();
+                        }
+                    }
+                });
     }
 
     public interface OnConfirmListener {
